When status requests for a VIN fail, polling does not move toward its limit. If every request fails from the start, the app keeps asking forever, and the user sees neither the retry dialog nor a result. If a request fails right after the dialog has appeared, the dialog simply comes up again.

A failed request should use up an attempt just as an in-progress reply does, with the same dialog at 12 attempts and the same "DONE" at 24. A final status already received should still be published on failure, and in-progress replies should behave as they do today.

The polling has one budget, `viewModel.counter`, but only one of the two callbacks spends it. An in-progress reply increments the counter and then decides what happens: below 24 it reposts, at exactly 12 it posts `retryDialog` instead, and at 24 it publishes "DONE". The error callback makes almost the same decision from the same counter, but it never increments it. The comment there says so openly: a run of failures keeps reposting at the same count.

The worst case is a device that cannot reach the service at all. With `counter` at 0 and no final status stored, the first failure finds 0 below 24 and not equal to 12, so it reposts. The second failure finds exactly the same state and does the same, and so does every later one. Neither the dialog nor "DONE" can be reached from there, because only an in-progress reply would move the counter, and no such reply arrives.

The second symptom sits at the value 12. Suppose twelve in-progress replies have raised the dialog and polling is then started again, which is probably what the dialog offers. If the next request fails, the error callback still reads 12 and posts `retryDialog` again without reposting. Each further failure does the same, so the user goes round the dialog until a request happens to succeed. Once failures count, that failure takes the counter to 13 and the runnable reposts, which is what an in-progress reply at that point already does.

I could put a `viewModel.counter++` into the error callback and leave the rest alone. Its position would matter, though. Placed before the `counter < 24` check, it would also count failures that only fall back on a stored final status, and a failure at 23 with "DELETED" stored would publish "DONE" instead of "DELETED". Placed after the check, it would need its own handling for reaching 24, or it would repost one time too many. The two callbacks differ today because the same rule is written out twice, so I prefer to state the rule once, in a private `continueAfterAttempt()` that both callbacks call.

That function is the in-progress branch's logic moved as it stands: increment first, then compare with 24 and with 12. For in-progress replies nothing changes, neither the order of increment and comparison nor the value posted at any count. Starting from 0, the twelfth reply still raises the dialog and the twenty-fourth still publishes "DONE". Inside it, `this` is the runnable itself, so the repost schedules the same object as before.

In the error callback I keep the outer `counter < 24` check and the test for a stored "DELETED" or "PROFILE_CREATED". Those failures publish the stored status and should not consume an attempt, since they end the polling anyway. With `counter` at 5 and "DELETED" stored, a failure publishes "DELETED" and leaves the counter at 5, both now and afterwards. A failure that arrives with the counter already at 24 or more still goes straight to "DONE" through the existing outer branch. Only a failure with no final status and a counter below 24 takes the new path.

For a run of nothing but failures starting at 0, the new behaviour is this. Failures one to eleven raise the counter to 11 and repost each time. The twelfth raises it to 12 and posts `retryDialog` without reposting. If polling is started again with the counter untouched, the next failure reposts at 13, and the twenty-fourth failure overall reaches 24 and publishes "DONE". A mixed run follows the same arithmetic: after eleven in-progress replies, one failure now brings up the dialog, where today it reposts at 11.

One consequence deserves attention. On an unreliable connection, failures between in-progress replies now use up attempts, so the dialog and "DONE" can come sooner than they do today. I think that is right, because the limit should bound how many times we ask, whatever the answer. Using a separate counter for failures would allow almost twice as many requests and would leave two limits to explain. Publishing "DONE" after failures is not a new meaning either, since the error callback already does it once the counter has reached 24.

The call in the error callback sits inside `viewModel.apply`, where the view model is the innermost receiver. I qualify it with `this@RetryGetStatusRunnable`, as the neighbouring lines already do for `profileStatus`, so it cannot resolve to a member of the view model. The comments also need to change: the one saying that the error path never increments becomes false, and the opening description should say which outcomes count as attempts.

A test should drive the error callback with the counter at 0, 11, 12 and 23 and no final status stored, and expect a repost, the dialog, a repost and "DONE", with the counter ending at 1, 12, 13 and 24. Another case should store "PROFILE_CREATED" at a counter of 23 and check that a failure publishes it and leaves the counter at 23. The same starting counts for an in-progress reply would pin down that both callbacks now agree. It still has to be checked that whatever restarts polling after the dialog does not itself adjust the counter to step past 12.

@@ -3,7 +3,8 @@
  * Each run calls getProfileUseCase through the view model; the success callback stores the reply
  * in a shared Ref, then either reposts after delay milliseconds, raises the retry dialog, or
  * publishes a result to the profile-status LiveData. The attempt count lives in viewModel.counter,
- * so it persists across runs and across runnables, and nothing here resets it.
+ * so it persists across runs and across runnables, and nothing here resets it. In-progress replies
+ * and failed requests both count as attempts, so the polling is bounded whichever way the runs end.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.replacementtype
 
@@ -39,21 +40,8 @@
                 // polling.
                 when (profileStatus.element) {
                     "PROFILE_CREATION_IN_PROGRESS", "DELETION_IN_PROGRESS" -> {
-                        // In-progress replies raise the shared counter. Below 24 the runnable
-                        // reposts, except at exactly 12, where it stops and posts retryDialog
-                        // instead; reaching 24 publishes "DONE". Starting from 0, the twelfth
-                        // in-progress reply raises the dialog without reposting.
-                        viewModel.counter++
-                        if (viewModel.counter < 24) {
-                            if (viewModel.counter == 12) {
-
-                                viewModel.retryDialog.postValue(true)
-                            } else {
-                                handler.postDelayed(this, delay.toLong())
-                            }
-                        } else {
-                            viewModel.getProfileStatusLiveData().postValue("DONE")
-                        }
+                        // No final status yet, so this reply uses up one attempt.
+                        continueAfterAttempt()
                     }
                     "DELETED", "PROFILE_CREATED" -> {
                         // Final states are published exactly as received.
@@ -65,22 +53,18 @@
                     }
                 }
             }, {
-                // The error path never increments counter, so a run of failures keeps reposting at
-                // the same count instead of moving toward 24.
+                // A failed request uses up an attempt like an in-progress reply does, unless a
+                // final status is already known or the limit of 24 has been reached.
                 AppLogger.d(ReplacementAutoTestViewModel.TAG, "Retryfail " + it.errorMessage)
                 viewModel.apply {
                     if (counter < 24) {
                         // If an earlier reply already gave a final status, that status is
-                        // published instead of retrying; otherwise the same dialog-at-12 and
-                        // repost rules apply.
+                        // published instead of retrying and the counter stays as it is; otherwise
+                        // the failure is counted and the same rules as for in-progress apply.
                         if (this@RetryGetStatusRunnable.profileStatus.element == "DELETED" || this@RetryGetStatusRunnable.profileStatus.element == "PROFILE_CREATED") {
                             viewModel.getProfileStatusLiveData().postValue(this@RetryGetStatusRunnable.profileStatus.element)
                         } else {
-                            if (viewModel.counter == 12) {
-                                viewModel.retryDialog.postValue(true)
-                            } else {
-                                handler.postDelayed(this@RetryGetStatusRunnable, delay.toLong())
-                            }
+                            this@RetryGetStatusRunnable.continueAfterAttempt()
                         }
                     } else {
                         viewModel.getProfileStatusLiveData().postValue("DONE")
@@ -91,5 +75,22 @@
             })
     }
 
+    // Counts one attempt that gave no final status, either an in-progress reply or a failed
+    // request, and decides how the polling goes on. Below 24 the runnable reposts, except at
+    // exactly 12, where it stops and posts retryDialog instead; reaching 24 publishes "DONE".
+    // Starting from 0, the twelfth such attempt raises the dialog without reposting.
+    private fun continueAfterAttempt() {
+        viewModel.counter++
+        if (viewModel.counter < 24) {
+            if (viewModel.counter == 12) {
+                viewModel.retryDialog.postValue(true)
+            } else {
+                handler.postDelayed(this, delay.toLong())
+            }
+        } else {
+            viewModel.getProfileStatusLiveData().postValue("DONE")
+        }
+    }
+
 
 }
